The update prompt that appears when the server's version code differs from the app's own is a blocking dialog with only "Mettre à jour" and "Plus tard". Choosing "Plus tard" is not remembered, so every call to checkUpdates (the login screen makes one) shows the same prompt again for the same version. Users need a third choice that ignores the offered version. After that, the prompt should stay silent for that exact version code, and it should come back only when the server announces a different one. Existing callers of the dialog must keep their current two-button behaviour.

Right now checkUpdates stores the fixed local version in localVersion. If the device is online, it starts GetOnlineVersionAsyncTask. That task's onPostExecute takes entry 0 of the server list and compares its code with the local code using equalsIgnoreCase. Any difference at all calls showAppUpdateNotificationDialog with the entry's description. The dialog is built with setCancelable(false) and has two buttons. The positive button goes to the store. The negative button has an empty handler and just closes the dialog.

Nothing is stored when the user declines, so the comparison gives the same answer on every check. The local code is hardcoded to "1". A server that publishes "3" therefore brings the blocking dialog back each time checkUpdates runs, and that happens at least once per login screen. That nagging is the gap. The comment already points out that a server code of "0" also counts as different, which is one more case where a user may reasonably want to turn the prompt off.

The user's choice has to survive the activity and the process, so an in-memory field does not work. A static in Constants, like the cached responses, would not work either. The class keeps user rows in SQLite, but a single skipped code is not a row. Persisting it there would need a new table and entity class, and that sits outside this file's job. prefManager exists, but I don't know its API, and I would be guessing at methods on it. Android's own getSharedPreferences on the activity is available to every subclass with no new dependency. It needs no import because Context.MODE_PRIVATE is already reachable through the imported Context. So I'll add a package-visible preference file name and key as constants next to localVersion. Two protected helpers go with them: one stores a code as skipped, and one reports whether a given code is the skipped one.

The skip check compares with equalsIgnoreCase, the same way the version comparison already does. That way "3" and a differently cased variant are treated alike. Only one code is kept, and a new skip overwrites the old one. I don't need a list. Once a newer code appears, the older skipped code no longer matters, because the task only ever looks at entry 0.

In onPostExecute I'll read entry 0's code and description into locals instead of calling get(0) three times. getCode() already feeds equalsIgnoreCase and getDescription() already feeds a String parameter, so both are Strings and I can declare them as such without assuming the list's element type. Inside the existing "codes differ" branch, a skipped code only logs under the same "MAJ" tag and shows nothing. Any other code logs and opens the dialog as before, now also passing the code. The comment there says any difference triggers the dialog. That becomes false, so I'll extend it to cover the skip.

For the dialog, the public showAppUpdateNotificationDialog(Context, String) has to keep working for anyone who calls it directly. I'll keep that signature and make it delegate to a new three-argument overload with a null code. The overload adds a neutral "Ignorer cette version" button only when the code is non-null and non-empty. Its handler stores the code, and the button's default behaviour closes the dialog, just like "Plus tard". Direct callers of the old form therefore get exactly the two buttons they get today. The comment saying one of "the two buttons" must be pressed becomes inaccurate, so I'll reword it. versionCode is an effectively final parameter, so the anonymous listener can capture it the same way the positive button captures context.

I also considered another approach: not calling checkUpdates in the first place, or limiting it by time since the last prompt. That would leave the decision with the code instead of the user, and it would hide a genuinely new version too. Keying on the exact server code hides only what the user explicitly declined.

Edge cases. If the server code is null, equalsIgnoreCase returns false, so the dialog still shows. In the dialog, the null code means no neutral button appears, and the skip check returns false because the stored value cannot equal null. An empty code likewise gets no ignore button, so an empty string can never be stored as skipped. Before any skip, getString returns null, so isVersionSkipped is false and behaviour is unchanged for every existing install. When the server code equals the local code, the outer condition is false and no preferences are read at all. Reading SharedPreferences on the UI thread in onPostExecute is a small, cached read.

Examples. Say the local code is "1", the server returns "3", and nothing is stored. Today the dialog shows, and it still shows after the change, now with three buttons. The user taps "Ignorer cette version", so "3" is stored. On the next check the server still says "3": today the dialog would reappear, and now only the skipped log line is written. Later the server moves to "4". isVersionSkipped("4") compares against "3" and is false, so the dialog returns and offers to ignore "4". A server answer of "1" behaves as before, with no dialog and no preference access.

A test should pin down four things. First, isVersionSkipped is false before any skip and true after skipVersion with the same code in a different case. Second, a second skipVersion replaces the first. Third, onPostExecute shows no dialog for a skipped code but does show one for a different code. Fourth, the two-argument dialog method still produces a dialog with no neutral button.

@@ -105,6 +105,12 @@
      * Set by checkUpdates before the version task starts, and read by that task's onPostExecute.
      */
     protected AppVersion localVersion;
+    /**
+     * Preference file and key holding the server version code the user chose to ignore from the
+     * update dialog; a different code from the server brings the dialog back.
+     */
+    static final String PREFS_UPDATES = "app_updates";
+    static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
 
     /**
@@ -256,21 +262,36 @@
             // All four checks must pass: a response, no error flag, a list, and at least one
             // entry; only entry 0 is used.
             if (responseAppVersion != null && !responseAppVersion.isError() && responseAppVersion.getAppVersions() != null && responseAppVersion.getAppVersions().size() > 0) {
+                String onlineCode = responseAppVersion.getAppVersions().get(0).getCode();
+                String onlineDescription = responseAppVersion.getAppVersions().get(0).getDescription();
                 // Any difference triggers the dialog, not only a higher code: local 1 against
-                // server 3 shows it, and so does server 0, while server 1 shows nothing.
-                if (!localVersion.getCode().equalsIgnoreCase(responseAppVersion.getAppVersions().get(0).getCode())) {
-                    Log.i("MAJ", "----> new version code :" + responseAppVersion.getAppVersions().get(0).getCode());
-                    showAppUpdateNotificationDialog(context, responseAppVersion.getAppVersions().get(0).getDescription());
+                // server 3 shows it, and so does server 0, while server 1 shows nothing. A code
+                // the user chose to ignore stays silent, so ignoring 3 hides 3 but not a later 4.
+                if (!localVersion.getCode().equalsIgnoreCase(onlineCode)) {
+                    if (isVersionSkipped(onlineCode)) {
+                        Log.i("MAJ", "----> skipped version code :" + onlineCode);
+                    } else {
+                        Log.i("MAJ", "----> new version code :" + onlineCode);
+                        showAppUpdateNotificationDialog(context, onlineDescription, onlineCode);
+                    }
                 }
             }
         }
     }
 
     public void showAppUpdateNotificationDialog(Context context, String description) {
+        showAppUpdateNotificationDialog(context, description, null);
+    }
+
+    /**
+     * Same dialog, with a third button that stores versionCode so that later checks stay silent
+     * for that code; a null or empty versionCode leaves only the two original buttons.
+     */
+    public void showAppUpdateNotificationDialog(Context context, String description, String versionCode) {
         // Create dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // Not cancelable, so back presses and outside taps do not close it; one of the two buttons
+        // Not cancelable, so back presses and outside taps do not close it; one of the buttons
         // must be pressed.
         builder.setCancelable(false);
         builder.setIcon(getResources().getDrawable(R.drawable.ic_playstore));
@@ -294,9 +315,39 @@
             }
         });
 
+        // Remember the refused code; the button's default behavior closes the dialog.
+        if (versionCode != null && versionCode.length() > 0) {
+            builder.setNeutralButton("Ignorer cette version", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion(versionCode);
+                }
+            });
+        }
+
         // Show the dialog
         AlertDialog mDialog = builder.create();
         mDialog.show();
+    }
+
+    /**
+     * Stores the given server version code as ignored; only one code is kept, so a later call
+     * replaces the earlier one.
+     */
+    protected void skipVersion(String versionCode) {
+        getSharedPreferences(PREFS_UPDATES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    /**
+     * True when versionCode matches, ignoring case like the version comparison, the code last
+     * stored by skipVersion.
+     */
+    protected boolean isVersionSkipped(String versionCode) {
+        String skipped = getSharedPreferences(PREFS_UPDATES, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION_CODE, null);
+        return skipped != null && skipped.equalsIgnoreCase(versionCode);
     }
 
     // Converts the given html string to a Spanned.
